A drug apply master record can hold contradictory state, and nothing reports it. A dispenser can be set with no dispensing time. An approver can be set with no approval time. Dispensing can be dated before approval. The charge type can be blank. The setters accept all of this in any order, so the mistake only shows up much later, far from where it was made. We need an explicit check that callers can run once a record is filled in. On failure it should give a clear message that names the apply code, the visit code and the offending values, with dates in a readable form.

This entity is a plain holder. Its setters trim some strings and store everything else as given. `setChargeType` says outright that it does no trimming or validation. The date setters accept any `Date`, and the user setters accept any string. So a master can have `dispensingUser` set and `dispensingDate` null. It can have `approvalUser` set without `approvalDate`. It can have a `dispensingDate` earlier than its `approvalDate`. Nothing in the class notices. The only diagnostic it offers is `toString`, which prints the fields declared in this class with `Date`'s default format and says nothing about which combination is wrong.

Validation does not belong in the setters. Records are filled from the database mapper, from JAXB (which, with FIELD access, bypasses the setters anyway), and from Jackson, in no guaranteed order. A setter that threw because `dispensingDate` came before `approvalDate` would fire whenever the dispensing date happens to be set first. It would also break reads of existing rows that today load without complaint. What callers pass today must keep working. So the check is a separate public method, `checkConsistency`, that a service calls once the record is complete. It throws `IllegalStateException` with a precise message. The setters keep their current behaviour.

The method checks four things, in order:
- `chargeType` must not be null or blank. The blank test trims, because the setter stores the value untrimmed.
- `approvalUser` set without `approvalDate` is rejected.
- `dispensingUser` set without `dispensingDate` is rejected.
- When both dates are present, `dispensingDate` must not be before `approvalDate`.

I deliberately do not require approval before dispensing or a user behind every date. Some apply types may skip approval, and I cannot tell from this class which ones. Equal dates are allowed because `before` is strict. The first failing rule throws, so the message always names exactly one problem.

Every message starts with a prefix built by a private helper from `applyCode` and `visitCode`. Those are the two values someone would search for in the pharmacy tables. The inherited id lives in `HipVersionDO` and I prefer not to rely on its accessor here. Dates in the messages use a fixed pattern, yyyy-MM-dd HH:mm:ss, held in a private static constant. A new `SimpleDateFormat` is created per call because that class is not thread-safe, and these errors are rare enough that the cost does not matter. This needs one new import, `java.text.SimpleDateFormat`.

Jackson serialises getters, but `checkConsistency` and the helpers are not bean getters, so the JSON shape stays as it is. JAXB with FIELD access skips static fields, so the new constant does not appear in the XML either. `DrugApplyMasterVO` inherits the method for free. `DrugApplyDetailVO` only holds a master and is unaffected. `toString` stays as it is. The comment on `setChargeType` remains true, since the setter still does nothing, but I extend it to point at where a blank value is now reported.

Here is an example. Take applyCode "A001" and visitCode "V9", with approvalDate 2024-03-01 10:00:00 and dispensingDate 2024-02-29 09:00:00. Today the record is accepted silently, and its `toString` shows both dates in the default `Date` format. After the change, `checkConsistency` throws "DrugApplyMaster[applyCode=A001, visitCode=V9]: dispensingDate 2024-02-29 09:00:00 is before approvalDate 2024-03-01 10:00:00".

A second example: chargeType "  " with everything else empty. Today this is stored and passed along as is. With the check it fails with "DrugApplyMaster[applyCode=null, visitCode=null]: chargeType is blank". The record built with the builder's default of "0" passes.

Tests should pin the following down:
- A fully consistent record passes, as does one with no approval or dispensing data at all.
- Each rule fails with its exact message text.
- When both dates are equal, the record passes.
- When several rules fail at once, the chargeType message wins, because it is checked first.
- A null chargeType and a whitespace-only one fail the same way.
- The JSON of a master gains no new property.

@@ -3,6 +3,7 @@
 import com.landatro.hip.entity.HipVersionDO;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -60,6 +61,9 @@
     
     private String patMiCode;
 
+    /** 一致性校验错误信息中的日期格式 **/
+    private static final String MESSAGE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public String getApplyOrg()
     {
         return applyOrg;
@@ -156,6 +160,7 @@
 
     /**
      * No trimming or validation is done here. The builder defaults this to "0".
+     * A null or blank value is reported by checkConsistency().
      */
     public void setChargeType(String chargeType)
     {
@@ -202,6 +207,45 @@
 
     public void setPatMiCode(String patMiCode) {
         this.patMiCode = patMiCode;
+    }
+
+    /**
+     * Checks that the charge type, approval and dispensing fields agree with each other. The setters
+     * do no such check, so a record may be filled in any order and checked once it is complete.
+     *
+     * @throws IllegalStateException naming applyCode, visitCode and the first inconsistency found
+     */
+    public void checkConsistency()
+    {
+        if (chargeType == null || chargeType.trim().isEmpty())
+        {
+            throw new IllegalStateException(describeForError() + ": chargeType is blank");
+        }
+        if (approvalUser != null && approvalDate == null)
+        {
+            throw new IllegalStateException(describeForError() + ": approvalUser " + approvalUser
+                    + " is set but approvalDate is missing");
+        }
+        if (dispensingUser != null && dispensingDate == null)
+        {
+            throw new IllegalStateException(describeForError() + ": dispensingUser " + dispensingUser
+                    + " is set but dispensingDate is missing");
+        }
+        if (dispensingDate != null && approvalDate != null && dispensingDate.before(approvalDate))
+        {
+            throw new IllegalStateException(describeForError() + ": dispensingDate " + formatForError(dispensingDate)
+                    + " is before approvalDate " + formatForError(approvalDate));
+        }
+    }
+
+    private String describeForError()
+    {
+        return "DrugApplyMaster[applyCode=" + applyCode + ", visitCode=" + visitCode + "]";
+    }
+
+    private static String formatForError(Date date)
+    {
+        return new SimpleDateFormat(MESSAGE_DATE_PATTERN).format(date);
     }
 
     /**
